The outlier band in RunningStatistics is fixed at 1.5 standard deviations around the updated mean, for every instance. A caller that wants a tighter or looser notion of "unusually high" or "unusually low" has no way to get it: the upper and lower means and counts always use 1.5. Please let the band width be chosen when an instance is created, kept for its lifetime, carried over by copy and readable afterwards. Bad widths (zero, negative, NaN, infinite) should be refused. The default and all existing results must stay exactly as they are.

Today the band that decides whether a sample counts as an upper or lower outlier comes from a private static final constant, sigmaMultiplier, set to 1.5. Both comparisons in addSample use it. The upper test is sample > (sigma * sigmaMultiplier + newMean). The lower test is sample < (newMean - (Math.sqrt(newVariance) * sigmaMultiplier)). Because it is a compile-time constant, every instance in the program shares the same width, and nothing outside the class can influence it. The class comment even hardcodes "more than 1.5 standard deviations".

That is the gap. The running mean and variance are generic, but which samples count as outliers is a judgement call that depends on what the stream measures. A very noisy stream would flag too much at 1.5 sigma. A stream where anything past one sigma already matters would flag too little. The natural place for that choice is the instance, because it is the instance that owns upperMean, lowerMean, upperCount and lowerCount.

I want the width fixed at construction rather than changeable later through a setter. The upper and lower means are cumulative. If the width could change midway, the samples already folded into upperMean would have been judged against a different band than the ones that follow, and the stored statistics would mean nothing coherent. A final instance field, set once in a constructor, avoids that entirely. It also means reads of it need no lock, although I keep the accessor synchronized to match every other getter in the class.

The plan is as follows. The default constructor delegates to a new constructor, passing sigmaMultiplier. That keeps 1.5 as the single source of the default and leaves every existing no-argument caller untouched. The new constructor validates the argument, stores it in the field, and then calls reset() as before. reset() only zeroes the seven statistics, so it naturally leaves the width alone, and a reset instance keeps classifying samples the same way.

For validation, the test !(outlierSigmas > 0) rejects zero, negatives and NaN in one comparison, since any comparison with NaN is false. An added Double.isInfinite check rejects positive infinity. An infinite width would silently make outliers impossible, and a zero width would flag every sample that differs from the new mean at all. Neither is a sensible configuration, so both throw IllegalArgumentException with the offending value in the message. The class throws nothing elsewhere, but an illegal constructor argument is exactly what that exception is for.

In addSample, the two comparisons switch from sigmaMultiplier to the instance field. I leave everything else in the comparisons exactly as it is, including the lower test recomputing Math.sqrt(newVariance) instead of reusing sigma. I also leave untouched the surrounding guarded blocks that read phaseCounter and flowState. Nothing about the width interacts with them, and the band logic stays structurally the same.

copy() needs to change as well. The new instance's field is final, so it cannot be assigned after construction the way mean or upperCount are. copy therefore has to construct with new RunningStatistics(outlierSigmas) and then overwrite the seven statistics as it does today. Without that, a copy of a 2-sigma instance would silently revert to 1.5 and classify future samples differently from its source. The comment in copy gets a note that the width comes across through the constructor.

I add one accessor, getOutlierSigmas(), next to getSampleCount(). It returns the raw value rather than passing it through FloatFormat.format. This is a configuration value the caller chose, not a computed statistic, and it should come back exactly as given.

Several comments become wrong or incomplete and need mending. The class header's "more than 1.5 standard deviations" has to describe a width chosen at construction with 1.5 as the default. Its remark about "the seven fields" is better phrased as the seven statistics, since there is now an eighth, immutable field. The doc on sigmaMultiplier becomes a description of the default, and the new field gets its own doc. The band comment above the upper test should say that the half-width is the instance's own. The worked example before the outlier block also needs a qualifier, because its threshold of about 27.4 only holds for 1.5.

That example makes a good concrete check. Take four prior samples of 10, so the mean is 10 and the variance is 0, followed by 30. newMean is (4*10 + 30)/5 = 14, and newVariance is (0*3 + (30-14)*(30-10))/4 = 320/4 = 80. sigma is therefore about 8.944. Under the present code the upper threshold is 14 + 1.5*8.944 ≈ 27.42, so 30 lands in upperMean and upperCount becomes 1. With the new default constructor that is exactly the same. With new RunningStatistics(2.0), the threshold is 14 + 17.89 ≈ 31.89, so 30 is not flagged and upperCount stays 0. With 1.0, it is 22.94 and 30 is still flagged. The lower side is symmetric. Under the default the lower threshold is 14 - 13.42 ≈ 0.58, and under 2.0 it is about -3.89.

As for edge cases, the band is only consulted once sizeSeen > 1, and that is unchanged, so the first two samples never produce outliers regardless of the width. The cap path is also independent of the width. For instance, addSample(0.0, 2) followed by two addSample(10.0, 2) calls never gets sizeSeen above 1, so the mean still ends at 7.5 and the count at 2. Existing uses that build with the no-argument constructor, such as the case where a stream of values yields an upper count of 1 with upper mean 10 and its negated mirror yields a lower count of 1, keep their results because the default path still passes 1.5. One thing to check is whether anything else in the package relies on sigmaMultiplier. It is private, so probably nothing does, and I keep it as the default's name anyway.

For tests, I want to pin down four things. The first is the four-10s-then-30 example with widths 1.5 and 2.0 giving upper counts of 1 and 0. The second is that the constructor rejects 0, -1, NaN and positive infinity. The third is that copy() of a non-default instance reports the same getOutlierSigmas() and classifies a subsequent sample the same way as its source. The fourth is that reset() keeps the width while zeroing the counts.

@@ -1,10 +1,12 @@
 /*
  * Keeps a running mean and sample variance of a stream of doubles, updated one sample at a time
  * without storing the samples. Alongside these it keeps a separate running mean and count for
- * samples that land more than 1.5 standard deviations above or below the updated mean. addSample
- * does every update and can cap the effective count so older data weighs less; reset zeroes all
- * fields, and the constructor calls it. Every method is synchronized on the instance, so updates
- * and reads of the seven fields do not interleave, and copy takes its snapshot under that lock.
+ * samples that land more than a set number of standard deviations above or below the updated
+ * mean; the width is 1.5 unless another is given to the constructor, and it is fixed for the life
+ * of the instance. addSample does every update and can cap the effective count so older data
+ * weighs less; reset zeroes all seven statistics but keeps the width, and the constructors call
+ * it. Every method is synchronized on the instance, so updates and reads of the seven statistics
+ * do not interleave, and copy takes its snapshot, width included, under that lock.
  */
 package app.keyboard.web;
 
@@ -45,10 +47,16 @@
   public static int phaseCounter        = 1601;
   public static int flowState = 4318;
   /**
-   * Half-width of the outlier band in standard deviations. A sample is flagged when it lies beyond
-   * newMean plus or minus 1.5 times the new standard deviation.
+   * Default half-width of the outlier band in standard deviations, used by the no-argument
+   * constructor.
    */
   private static final double sigmaMultiplier = 1.5;
+  /**
+   * Half-width of the outlier band in standard deviations for this instance. A sample is flagged
+   * when it lies beyond newMean plus or minus this many times the new standard deviation. Set once
+   * by the constructor; reset leaves it as it is.
+   */
+  private final double outlierSigmas;
   /**
    * Default cap used by the one-argument addSample. The count would have to reach the largest int
    * before any trimming happens.
@@ -56,10 +64,27 @@
   private static final int unboundedCap = Integer.MAX_VALUE;
 
 	/**
-	 * Constructs an empty statistics.
+	 * Constructs an empty statistics with the default outlier band of 1.5 standard deviations.
 	 */
 	RunningStatistics()
 	{
+		this(sigmaMultiplier);
+	}
+
+	/**
+	 * Constructs an empty statistics whose outlier band is the given number of standard deviations
+	 * on each side of the mean.
+	 *
+	 * @param outlierSigmas the half-width of the outlier band; must be positive and finite.
+	 * @throws IllegalArgumentException if outlierSigmas is zero, negative, NaN or infinite.
+	 */
+	RunningStatistics(double outlierSigmas)
+	{
+		if (!(outlierSigmas > 0) || Double.isInfinite(outlierSigmas))
+		{
+			throw new IllegalArgumentException("outlierSigmas must be positive and finite: " + outlierSigmas);
+		}
+		this.outlierSigmas = outlierSigmas;
 		reset();
 	}
 
@@ -159,7 +184,9 @@
 
       // Outlier tracking starts only after at least two prior samples. Example: four prior samples
       // of 10 (mean 10, variance 0) followed by 30 give newMean 14, newVariance 16*20/4 = 80,
-      // sigma about 8.94 and an upper threshold of about 27.4, so 30 goes into the upper mean.
+      // sigma about 8.94 and, with the default width of 1.5, an upper threshold of about 27.4, so
+      // 30 goes into the upper mean. With a width of 2 the threshold is about 31.9 and 30 is not
+      // flagged.
       if(sizeSeen > 1) {
 			
         final double sigma   = Math.sqrt(newVariance);
@@ -194,10 +221,10 @@
             }
           }
         }
-			// The band uses the updated mean and variance, which already include this sample. A
-			// sample is upper, lower or neither, never both, and a sample inside the band changes
-			// only the main mean and variance.
-			if (sample > (sigma * sigmaMultiplier + newMean)) {
+			// The band uses the updated mean and variance, which already include this sample, and
+			// this instance's outlierSigmas as its half-width. A sample is upper, lower or neither,
+			// never both, and a sample inside the band changes only the main mean and variance.
+			if (sample > (sigma * outlierSigmas + newMean)) {
         // The upper mean is updated incrementally like the main mean, but with no cap, so every
         // flagged sample weighs the same.
         boundedMean       = upperMean;
@@ -256,7 +283,7 @@
         }
 				//upper trim 
 			}
-			else if (sample < (newMean - (Math.sqrt(newVariance) * sigmaMultiplier)))
+			else if (sample < (newMean - (Math.sqrt(newVariance) * outlierSigmas)))
 			{
         // Same incremental update as the upper side, using the old lower mean and lower count.
         boundedMean        = lowerMean;
@@ -407,10 +434,10 @@
 	 */
 	synchronized RunningStatistics copy()
 	{
-		// The constructor resets the new instance, then every field is overwritten, so the copy
-		// matches this instance as of the call. Later updates to either instance do not affect the
-		// other.
-		final RunningStatistics statistics = new RunningStatistics();
+		// The constructor resets the new instance and gives it the same outlier band width, then
+		// every statistic is overwritten, so the copy matches this instance as of the call. Later
+		// updates to either instance do not affect the other.
+		final RunningStatistics statistics = new RunningStatistics(outlierSigmas);
 		statistics.mean         = mean;
 		statistics.variance     = variance;
 		statistics.sampleCount  = sampleCount;
@@ -436,6 +463,14 @@
     return sampleCount;
   }
 
+  /**
+   * Returns the half-width of the outlier band in standard deviations, as given to the
+   * constructor and without formatting.
+   */
+  synchronized double getOutlierSigmas() {
+    return outlierSigmas;
+  }
+
 	synchronized double getLowerMean() {
     return FloatFormat.format(lowerMean);
   }
